When an isolated iView's URL contains a fragment such as #top, its request parameters are added after the fragment, so the server never receives them. They should arrive as part of the query string, with the fragment kept at the end. URLs without a fragment must come out as they do now.

The present block takes urlParams from the storage and, when it is not null, looks for a question mark anywhere in ivuUrl. It then appends either a question mark or an ampersand plus the parameters at the very end of the buffer. That is only right while the URL ends with its path or query. Everything after a hash sign is the fragment, which a browser keeps to itself, so parameters placed there never reach the server and the fragment is spoiled as well.

With /x#top and a=1, the present lines give /x#top?a=1: the request goes out for /x alone and the fragment becomes top?a=1. With /x#tab?b and a=1 the search finds the question mark inside the fragment and gives /x#tab?b&a=1, which is wrong in the same way. The new lines give /x?a=1#top and /x?a=1#tab?b. For /x?b=2#top the result is /x?b=2&a=1#top.

I find the first hash sign, treat the end of the URL as the insertion point when there is none, and count a question mark as a query only if it comes before that point. Merely moving the append would leave the second example broken, because the choice of separator also depends on where the fragment starts. The logic goes into a small private helper, so the long iframe method does not grow by more position arithmetic. I considered working on a copy of the URL, but the present code changes ivuUrl itself, and later code probably reads the finished URL from that same buffer, so I keep inserting in place.

Without a fragment the insertion point is the end, so /x still becomes /x?a=1 and /x?b=2 still becomes /x?b=2&a=1. The null check stays at the call, and an empty parameter string still adds just the separator. A test should pin down those two plain forms, a fragment with and without a query before it, and a question mark that occurs only inside the fragment.

@@ -291,13 +291,7 @@
 	String urlParams = storage.getRequestParameters().getURLParams();
 	// This changes ivuUrl itself: /x with a=1 becomes /x?a=1, and /x?b=2 becomes /x?b=2&a=1.
 	if(urlParams != null) {
-		if (ivuUrl.toString().indexOf("?") == -1)
-						{
-				ivuUrl.append("?").append(urlParams);
-						}
-		else {
-		  ivuUrl.append("&").append(urlParams);
-		}
+		insertUrlParams(ivuUrl, urlParams);
 	}
 	// Page-level data goes ahead of the iframe in the returned string.
 	if(storage.getPageLevelData() != null) {
@@ -402,6 +396,21 @@
 	}
 	return iFrameHtml.toString();
 }
+
+	/**
+	 * Adds the parameters to the query, ahead of any fragment, so /x#top with a=1 becomes
+	 * /x?a=1#top. A question mark inside the fragment does not count as a query.
+	 */
+	private static void insertUrlParams(StringBuffer url, String urlParams) {
+		String urlText = url.toString();
+		int queryPos = urlText.indexOf('?');
+		int insertPos = urlText.indexOf('#');
+		if (insertPos == -1) {
+			insertPos = urlText.length();
+		}
+		boolean hasQuery = (queryPos != -1) && (queryPos < insertPos);
+		url.insert(insertPos, (hasQuery ? "&" : "?") + urlParams);
+	}
 	
 	/**
 	 * Escapes the five HTML-special characters, so a"b&c becomes a&quot;b&amp;c; null returns
